Searching the group list gets slower as the number of groups grows. Each time the search text changes, every group whose name does not contain the text has its spelling worked out from scratch, although the same names were already spelled out when the list was loaded. That work happens while the user is typing. We want a name's spelling to be worked out at most once while the screen is open, so that further typing and reloads of the same groups stay cheap. Matches, order, index letters and empty-list behaviour must stay exactly as they are.

The cost sits in `filterData`. It rebuilds `groups` from `sourceGroups` on every call, and for each group it first looks for the typed text inside the name. When that fails, it calls `characterParserUtils.getSelling(s)` and tests the result with `startsWith`. The `||` spares the conversion only for names that already match, so the usual case in a narrowing search, a name that does not match, is the expensive one. The method probably runs once per change of the search field, on the UI thread, so the conversions compete directly with drawing the typed characters.

The waste is plain because `filledData` has already made the same conversion. It calls `getSelling` for each group, keeps the first character as the sort letter and throws the rest of the spelling away. The search then needs exactly that discarded text. I want to keep it, in a map from name to spelling, and have both methods ask one small helper, `getSpelling`, which converts a name only when the map has no entry for it.

Take a group called "Study" and a user typing "b", "be", "bet". Today `indexOf` gives -1 three times, so `getSelling("Study")` runs three times, on top of the call made when the list was filled. With the map, the fill stores the spelling and the three keystrokes only read it. With 200 groups of distinct names and none containing the text, those three keystrokes cost 600 conversions today and none afterwards. A group whose name does contain the text costs no conversion in either case, since the name check still comes first.

Groups without a name need a little care, because the two methods use different stand-ins. `filledData` spells "#" so that `substring(0, 1)` has something to cut, while `filterData` uses the empty string. I leave both as they are. The empty string therefore gets its own entry the first time a search reaches such a group, one conversion for all nameless groups together. Using "#" in the search as well would save even that, but then typing "#" could start to match nameless groups, which would change the results.

I considered a list of spellings kept in step with `sourceGroups` by index. It avoids hashing, but it ties correctness to two lists being cleared and filled together, and it would go stale if a group object were renamed in place. Keying by name avoids both: a renamed group simply misses the map and is converted under its new name. Storing the spelling on `TCGroup` is not attractive either, as that class comes from the chat SDK.

I do not clear the map on a reload. A later fill usually brings mostly the same names, and keeping the entries makes that fill cheap too. The map is an instance field, so it lives no longer than the activity and grows only with the distinct names seen during that time. The approach does assume that `getSelling` depends on nothing but its argument, which is probably so for a character converter but still has to be checked. A plain `HashMap` is enough as long as the filling and the filtering both stay on the UI thread, which I also want to confirm.

While in `filterData` I also drop the temporary `bookDateList`. It is filled and then copied whole into `groups`, which has just been cleared, so matches can go straight into `groups`. The sort stays where it is. Sorting the source once and relying on filtering to keep the order is tempting, but it is only equivalent if `pinyinComparator` treats equal letters consistently, and sorting by a stored letter is probably small beside the conversions.

A test should pin down that results do not move: a match inside the name, a match only at the start of the spelling, a nameless group, and an emptied search that restores every group. It should also count calls to the converter: filling the list and then filtering with several different non-matching texts should convert each distinct name once, and filling again with the same names should convert nothing further.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyGroupActivity extends BaseWithTitleActivity {
 
@@ -107,6 +109,12 @@
 
     private CharacterParserUtils characterParserUtils;
     private MyGroupComparatorUtils pinyinComparator;
+    /**
+     * Spellings already worked out by getSelling, keyed by the text they were made from. It is
+     * kept across reloads, because a reload mostly brings the same names again, and a renamed
+     * group simply gets a new entry.
+     */
+    private Map<String, String> spellings = new HashMap<>();
 
     /**
      * Read from the "is_add" extra; when true, a tap opens member selection instead of a chat.
@@ -459,9 +467,8 @@
         // groups is rebuilt from sourceGroups on each call, so deleting characters widens the
         // result again.
         groups.clear();
-        List<TCGroup> bookDateList = new ArrayList<>();
         if (StringUtils.isEmpty(filterStr)) {
-            bookDateList.addAll(sourceGroups);
+            groups.addAll(sourceGroups);
         } else {
             for (TCGroup bookEntity : sourceGroups) {
                 String s = "";
@@ -473,15 +480,28 @@
                 // A group matches if its name contains the text anywhere or if the spelling from
                 // getSelling starts with it; both checks are case-sensitive, and a missing name is
                 // treated as empty text.
-                if (s.indexOf(filterStr.toString()) != -1 || characterParserUtils.getSelling(s).startsWith(filterStr.toString())) {
-                    bookDateList.add(bookEntity);
-                }
-            }
-        }
-        groups.addAll(bookDateList);
+                if (s.indexOf(filterStr.toString()) != -1 || getSpelling(s).startsWith(filterStr.toString())) {
+                    groups.add(bookEntity);
+                }
+            }
+        }
         // 根据a-z进行排序
         Collections.sort(groups, pinyinComparator);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the spelling of a name, converting it only the first time it is asked for. Filling
+     * the list asks for every name, so a search normally finds the spellings ready.
+     * @param name
+     */
+    private String getSpelling(String name) {
+        String spelling = spellings.get(name);
+        if (spelling == null) {
+            spelling = characterParserUtils.getSelling(name);
+            spellings.put(name, spelling);
+        }
+        return spelling;
     }
 
     /**
@@ -494,7 +514,7 @@
             // The key is the first character of getSelling's output, upper-cased, with "#" used in
             // place of an empty name. If getSelling returns text starting with "b", the key is
             // "B"; anything outside A to Z, such as a digit, falls to "#".
-            String sortString = characterParserUtils.getSelling(StringUtils.isEmpty(bookEntity.getGroupName())?"#": bookEntity.getGroupName()).
+            String sortString = getSpelling(StringUtils.isEmpty(bookEntity.getGroupName())?"#": bookEntity.getGroupName()).
                     substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 bookEntity.setSort(sortString.toUpperCase());
